An endpoint's features value packs the installed products into the low byte (0x01 wsi, 0x02 qos, 0x04 sti, 0x08 wsa, 0x20 wcm) and the operating system into bits 16-23. The class only hands out the raw integer, and it does so for the heartbeat switch alone. Callers therefore mask and shift it by hand, for example `(features & 0xFF) & 0x01`, and that is easy to get wrong. EndPoint should let callers ask whether a product is installed, and set or clear it, without disturbing the other bits. The same is wanted for reading and setting the operating system. Callers also need a way to list the installed endpoints that carry a given product.

Today EndPoint keeps the whole features column in one int, m_features. It offers getFeatures and setFeatures for the raw value. Of the packed parts, only the heartbeat-missing bit gets its own accessors: isHeartbeatMissingEnabled and setHeartbeatMissingBit, both built on the private HEARTBEAT_MISSING constant 0x100. The class comment documents the rest of the layout. The low byte holds products with named bits, and bits 16-23 hold the operating system. Nothing in the class turns that description into code.

The cost shows up in the callers. The authentication code goes through the endpoints and tests `((e.getFeatures()&0x000000FF)&0x00000001) != 0` to find wsi. The WSA tasks pull the raw features out of an endpoint, and the database patch clears a bit with `& (0x1000 ^ 0xFFFFFFFF)`. Each caller re-derives the bit values from the comment. A wrong mask, or a set that overwrites the whole int through setFeatures, quietly damages the operating system or the heartbeat bit. The product and OS layout belongs to this class, so the class should own the masking, the way it already does for the heartbeat bit.

I follow the heartbeat pattern. Public constants name the five products with the values the comment gives: PRODUCT_WSI 0x01, PRODUCT_QOS 0x02, PRODUCT_STI 0x04, PRODUCT_WSA 0x08 and PRODUCT_WCM 0x20. Callers need these to name a product, which is why they are public, unlike HEARTBEAT_MISSING. The masks stay private: PRODUCT_MASK 0xFF for the low byte, plus OS_MASK 0x00FF0000 and OS_SHIFT 16 for bits 16-23. The comment's bit positions pin down those numbers, so nothing about the stored format changes.

For products I add getProducts, hasProduct(int) and setProduct(int, boolean). getProducts returns m_features & PRODUCT_MASK, which is the same expression the authentication code builds by hand. hasProduct answers true only when every bit of the argument is set. For a single product that is the usual single-bit test. For a combination such as PRODUCT_WSA | PRODUCT_QOS it means "both installed" rather than "either". That reading seemed the less surprising one for a method with this name. setProduct ORs the bits in or ANDs them out and leaves every other bit alone. That includes HEARTBEAT_MISSING and the OS byte. Like setFeatures it only changes the field, and the row changes on persist().

Both product methods reject arguments that cannot be products. A product of 0 would make hasProduct return true for any endpoint and make setProduct a silent no-op. A value with bits above the low byte, such as 0x100, would let a caller flip the heartbeat switch or the OS through a product call. Either case is a programming error, so a small private checkProduct throws IllegalArgumentException for them. It does not demand that the value be one of the five named constants. Bit 0x10 and bit 0x40/0x80 are inside the product byte but unnamed. Rejecting them would stop a caller from reading bits that existing rows may already carry.

For the operating system, getOperatingSystem returns (m_features & OS_MASK) >>> OS_SHIFT, a value from 0 to 255. setOperatingSystem clears the OS byte and ORs in os << OS_SHIFT. A value outside 0..0xFF would spill into bits 24 and above, or a negative one would set the sign bit, so those also throw IllegalArgumentException. I use the unsigned shift in the getter so the result can never be negative. With the mask in place that does not strictly matter, but it keeps the getter honest if the mask is ever widened.

The need to list endpoints by product is met by a static getEndPointsWithProduct(int). It sits next to getEndPoints and is built on it. It checks the product first, so a bad argument fails before any database read. It then walks getEndPoints(), keeps the endpoints whose hasProduct is true, and returns an Enumeration as getEndPoints does. That keeps it to the INSTALLED endpoints that readAllEndPoints returns, and the result is empty when none match. It also passes through the same DBSyncException and DBNoSuchElementException. Another approach would be a new query in EndPoint_DBManager that filters in SQL. But that class lives elsewhere, and the feature bits are only decoded here, so filtering in memory keeps the layout knowledge in one place.

Some alternatives are suggested by the code itself. One is a boolean getter and setter per product in the style of isHeartbeatMissingEnabled, which would mean ten near-identical methods. Another is to reuse setFeatures with caller-built masks, which is the status quo. The parameterised methods plus named constants keep the surface small and still read well at the call site: ep.hasProduct(EndPoint.PRODUCT_WSI). I also leave setHeartbeatMissingBit and HEARTBEAT_MISSING exactly as they are, since the registry and the patch code rely on them.

Take an example with features 0x00030109. getProducts gives 0x09. hasProduct(PRODUCT_WSI) and hasProduct(PRODUCT_WSA) are true, and hasProduct(PRODUCT_QOS) is false. getOperatingSystem gives 3, and isHeartbeatMissingEnabled stays true because 0x100 is set. Calling setOperatingSystem(5) changes the value to 0x00050109. Then setProduct(PRODUCT_WCM, true) gives 0x00050129, and setProduct(PRODUCT_WSI, false) gives 0x00050128. The heartbeat bit survives each step. Today the same steps need three hand-written mask expressions, and any one of them could clobber the others.

A second case is the edge inputs. hasProduct(0) and hasProduct(0x100) throw instead of returning true and true for this endpoint. setOperatingSystem(256) throws instead of producing 0x01000000 | …, which would set bit 24 and leave the OS byte at 0. setOperatingSystem(0) is legal and clears the byte.

Nothing existing changes behaviour. getFeatures and setFeatures still return and store the raw int. The masking in the authentication and patch code keeps working, and persist and read are untouched, so the column is written exactly as before. I update the class comment to say that products and operating system can now be read and set on their own, so the description points at the accessors.

A test should build endpoints with known feature values through setFeatures and check the following. getProducts and getOperatingSystem decode them. setProduct and setOperatingSystem leave the heartbeat bit and the other part intact. hasProduct with two bits requires both. The invalid arguments throw IllegalArgumentException. getEndPointsWithProduct can only be checked against a database holding endpoints with and without the product, and it should also return an empty enumeration when no endpoint carries it.

@@ -14,6 +14,7 @@
  * An endpoint: one ENDPOINT row, read and written through EndPoint_DBManager.
  * The low byte of the features holds the products (0x01 wsi, 0x02 qos, 0x04 sti, 0x08 wsa,
  * 0x20 wcm), bits 16-23 the operating system; the heartbeat-missing switch is a bit of its own.
+ * Products and operating system can be read and set on their own, leaving the other bits as they are.
  */
 public class EndPoint implements PrincipalResource {
 
@@ -21,6 +22,26 @@
 	 * The features bit that enables the heartbeat-missing and recovery events.
 	 */
 	private static final int HEARTBEAT_MISSING = 0x100;
+
+	/**
+	 * The product bits in the low byte of the features.
+	 */
+	public static final int PRODUCT_WSI = 0x01;
+	public static final int PRODUCT_QOS = 0x02;
+	public static final int PRODUCT_STI = 0x04;
+	public static final int PRODUCT_WSA = 0x08;
+	public static final int PRODUCT_WCM = 0x20;
+
+	/**
+	 * The low byte of the features, which holds the product bits.
+	 */
+	private static final int PRODUCT_MASK = 0x000000FF;
+
+	/**
+	 * Bits 16-23 of the features, which hold the operating system.
+	 */
+	private static final int OS_MASK = 0x00FF0000;
+	private static final int OS_SHIFT = 16;
 
 	private String m_UUID;
 	private String m_name;
@@ -80,6 +101,29 @@
 	}
 
 	/**
+	 * @return the INSTALLED endpoints (EndPoint objects) that have every bit of product;
+	 * empty when there are none.
+	 * @exception IllegalArgumentException when product has no bit or a bit outside the low byte
+	 */
+	public static Enumeration getEndPointsWithProduct(int product)
+		throws DBSyncException, DBNoSuchElementException {
+		checkProduct(product);
+		Vector endpoints = new Vector();
+		Enumeration all = getEndPoints();
+		while (all.hasMoreElements()) {
+			EndPoint ep = (EndPoint) all.nextElement();
+			if (ep.hasProduct(product))
+				endpoints.addElement(ep);
+		}
+		return endpoints.elements();
+	}
+
+	private static void checkProduct(int product) {
+		if (product == 0 || (product & ~PRODUCT_MASK) != 0)
+			throw new IllegalArgumentException("Not a product: 0x" + Integer.toHexString(product));
+	}
+
+	/**
 	 * Reads the row of this uuid.
 	 * @exception DBNoSuchElementException when there is no such row
 	 */
@@ -154,12 +198,59 @@
 		m_features = features;
 	}
 
+	/**
+	 * @return the product bits of the features (the low byte).
+	 */
+	public int getProducts() {
+		return m_features & PRODUCT_MASK;
+	}
+
+	/**
+	 * @return true when every bit of product is set.
+	 * @exception IllegalArgumentException when product has no bit or a bit outside the low byte
+	 */
+	public boolean hasProduct(int product) {
+		checkProduct(product);
+		return (m_features & product) == product;
+	}
+
+	/**
+	 * Sets or clears the bits of product; the other features are kept.
+	 * Nothing is written until persist().
+	 * @exception IllegalArgumentException when product has no bit or a bit outside the low byte
+	 */
+	public void setProduct(int product, boolean installed) {
+		checkProduct(product);
+		if (installed)
+			m_features |= product;
+		else
+			m_features &= ~product;
+	}
+
 	public String getVersion() {
 		return m_version;
 	}
 
 	public void setVersion(String version) {
 		m_version = version;
+	}
+
+	/**
+	 * @return the operating system held in bits 16-23 of the features, 0 to 255.
+	 */
+	public int getOperatingSystem() {
+		return (m_features & OS_MASK) >>> OS_SHIFT;
+	}
+
+	/**
+	 * Puts os into bits 16-23 of the features; the other features are kept.
+	 * Nothing is written until persist().
+	 * @exception IllegalArgumentException when os is not within 0 to 255
+	 */
+	public void setOperatingSystem(int os) {
+		if (os < 0 || os > 0xFF)
+			throw new IllegalArgumentException("Not an operating system: " + os);
+		m_features = (m_features & ~OS_MASK) | (os << OS_SHIFT);
 	}
 
 	public boolean isHeartbeatMissingEnabled() {
